Tabs and menu entries defined in FXML are not localized. A `Tab` in a `TabPane`, or a `Menu`/`MenuItem` under a `MenuBar` or `MenuButton`, can carry a resource key in its userData, but its text never changes when the language switches. Keyed labels and fields elsewhere on the same screen do update. Tabs and menu entries should follow the language like other keyed controls, and tabs should also get the same hint tooltips.

Localization runs in `update`. It walks the scene graph through `getChildrenUnmodifiable` and, for every node whose userData is a String, sets the text on a `Labeled` or the prompt text on a `TextInputControl`. It also attaches a `hint.<key>` tooltip to any such `Control` that has none, when the bundle has that entry. Tabs and menu items are not `Node`s. They live in `TabPane.getTabs()`, `MenuBar.getMenus()` and `MenuButton.getItems()`, so the walk never sees them. A `Tab` with userData "tab.print" keeps whatever text the FXML gave it, even after the language property changes and `update` runs again. A nested `MenuItem` under a keyed menu behaves the same way. Only menus built in code through `item(...)` follow the language, because their text is bound.

I will keep the single walk and, inside the same visitor, look at the containers that hold these non-node elements. A `TabPane` gets its tabs localized from their userData. A tab also receives a `hint.<key>` tooltip under the same rule as controls: only when none is set and the bundle has the entry. `MenuBar` and `MenuButton` hand their menus or items to a small recursive helper, which sets the text from the item's userData and descends into `Menu` children. A `MenuButton` is also `Labeled`, so its own caption is still handled by the existing branch, and the new branch only adds its items. Extending `walk` to return tabs and items would not work, because its visitor takes `Node`. Localizing these elements in the same pass also keeps the order of changes together with the root font update and `applyCss`.

The main edge case is bound text. Entries created by `item(...)`, such as the text-field context menus, the tray menu and the log menu, have their `textProperty` bound to `I18n.binding`. Calling `setText` on a bound property throws. For that reason both the helper and the tab branch skip setting the text of any element whose text is already bound. A `MenuItem` built with `item("edit.copy", ...)` therefore stays driven by its binding, and nothing changes for it. Items without a String userData are left alone, as nodes are today. `SeparatorMenuItem` has no userData and is skipped naturally. A tooltip set on a tab from elsewhere is never replaced, because the check is `getTooltip() == null`.

Take an example with the Chinese bundle active and a switch to English. Today a keyed tab shows its original FXML caption before and after the switch. With the new code it shows `I18n.text("tab.print")` from the English bundle, and it gains the `hint.tab.print` tooltip if that key exists. For a `Menu` with userData "menu.file" whose child `MenuItem` has userData "menu.file.open", both texts are refreshed on every `update`. Each one is set from its own key, so running the pass twice, for example on install and again when the scene attaches, is harmless.

The only supporting change is importing `Menu`, `MenuBar`, `MenuButton`, `Tab` and `TabPane`. A test should load a small FXML containing a keyed tab, a menu bar with a nested keyed item, and a bound item. It should switch the language and then assert the new texts on the first two. It should also assert that the bound item neither throws nor loses its binding.

@@ -18,8 +18,13 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Control;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuBar;
+import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Tooltip;
 import javafx.util.Duration;
@@ -134,9 +139,36 @@
                     control.setTooltip(tooltip("hint." + messageKey));
                 }
             }
+            // Tabs and menu items are not scene-graph children, so their containers localize them.
+            if (node instanceof TabPane tabPane) {
+                for (Tab tab : tabPane.getTabs()) {
+                    if (tab.getUserData() instanceof String tabKey) {
+                        if (!tab.textProperty().isBound()) {
+                            tab.setText(I18n.text(tabKey));
+                        }
+                        if (tab.getTooltip() == null && I18n.bundle().containsKey("hint." + tabKey)) {
+                            tab.setTooltip(tooltip("hint." + tabKey));
+                        }
+                    }
+                }
+            } else if (node instanceof MenuBar menuBar) {
+                menuBar.getMenus().forEach(UiI18n::updateItem);
+            } else if (node instanceof MenuButton menuButton) {
+                menuButton.getItems().forEach(UiI18n::updateItem);
+            }
         });
         // Applies the new font style now instead of on the next pulse.
         root.applyCss();
+    }
+
+    /** 按 userData 中的键刷新菜单项文本；已绑定文本的菜单项（如 item 创建的）保持不变。 */
+    private static void updateItem(MenuItem item) {
+        if (item.getUserData() instanceof String key && !item.textProperty().isBound()) {
+            item.setText(I18n.text(key));
+        }
+        if (item instanceof Menu menu) {
+            menu.getItems().forEach(UiI18n::updateItem);
+        }
     }
 
     /** 为文本输入框提供常见的编辑操作。 */
